When the date and time picker opens on a time that is not on a quarter hour, it shows the quarter before it, so 10:44 appears as 10:30. That shown time is also never saved, so unless the user moves a picker, the result can differ from what is on screen. The picker should open on the nearest quarter hour, moving to the next hour or day where needed, and the saved value should match what is shown. Times already on a quarter, and layouts without a time picker, must behave as they do today.

The time picker works in quarter hours, and its minute is an index, not a minute value. In `setListeners` the starting index is `localDateTimeToDisplay.minute / 15`. This is integer division, so it always drops to the quarter before. A starting minute of 44 gives index 2, which stands for 30, although 45 is only one minute away. The error can reach 14 minutes, and it always makes the time earlier.

The second half of the problem is in the order of the calls. The hour and the minute are set before `setOnTimeChangedListener` registers the listener, so the shortened starting time never reaches `saveTimePickerData`. The view model therefore probably still holds 10:44 while the screen shows 10:30. If the user accepts the screen as it stands, the parent fragment probably receives a time that was never shown. I still have to check that the view model does not align the minute itself, but the wrong starting index is there either way.

Rounding to the nearest quarter is the smallest correction that treats both directions fairly. Always rounding up would only turn the error around, because 10:01 would then open as 10:15. I add half an interval before the integer division, which is 7 for an interval of 15. Minutes 0 to 7 then go to the full hour, 8 to 22 go to 15, 23 to 37 go to 30, 38 to 52 go to 45, and 53 to 59 go to the next full hour.

That last group is why I cannot simply round the index where it is assigned. Minute 53 would give index 4, which has no quarter within the hour, and the hour would stay wrong. So I round the whole `LocalDateTime` with `plusMinutes` before either picker is filled, and the carry into the hour, day, month or year comes for free. Both pickers then read the same rounded value. Rounding down never crosses midnight, because it stops at minute 0 of the same hour, so the date can only move forward.

The layout comes from the view model, so a picker may be absent, and the safe calls on `datePicker` and `timePicker` already allow for that. Without a time picker, rounding would do harm: a value of 23:55 would move the date to the next day for a reason the user cannot see. I therefore round only when `timePicker` is not null.

For saving, one option is to register the listener before setting the hour and minute and let the picker report the values. I do not want that, because it would depend on when the widget fires its callback, and it could save a new hour together with an old minute. Instead I save the rounded value directly, and only when it differs from the value the view model supplied. I pass `saveTimePickerData` the quarter index, because that is what the listener passes on from the picker. `saveDatePickerData` gets the zero-based month that the date picker uses. Both are called, so that a carry past midnight keeps the date and the time together.

Two examples show the effect. For 10:44 the present lines set hour 10 and index 2 and save nothing, whereas the new lines set hour 10 and index 3 and save both. For 31 March at 23:55 the present lines show 31 March, hour 23 and index 3, which is 23:45. The new lines show 1 April, hour 0 and index 0, and save the same. A start of 10:45 gives index 3 in both versions, and the new lines save nothing extra for it.

One consequence is deliberate: opening an existing post scheduled for 10:07 in `EditFuturePostFunctionalityFragment` now puts 10:00 into the view model, as the screen shows. It still has to be checked whether the view model treats such a save as a change made by the user. Tests should pin down minutes 7, 8, 52 and 53, the carry at the end of a day and of a year, and that nothing is saved for an exact quarter or for a layout without a time picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker and a TimePicker whose layout and starting values come from a view model
  * built from the InitDTO that newInstance stores in the arguments bundle. Each picker change is
- * saved straight into the view model. On every resume, the host activity must be a BarsActivity
+ * saved straight into the view model, and so is a starting time that has to be rounded to the
+ * quarter hours of the time picker. On every resume, the host activity must be a BarsActivity
  * and receives toolbar bars whose right action lets the view model send the result to the parent
  * fragment. On stop, the view model gets a chance to send the value immediately. The parent
  * fragment must implement Listener; onAttach checks this and onDetach clears it.
@@ -93,7 +94,12 @@
     private fun setListeners() {
         val datePicker = _view?.findViewById<DatePicker>(R.id.datePicker)
         val timePicker = _view?.findViewById<TimePicker>(R.id.timePicker)
-        val localDateTimeToDisplay = dateTimePickerFragmentViewModel.localDateTimeToDisplay
+        val storedLocalDateTime = dateTimePickerFragmentViewModel.localDateTimeToDisplay
+        // Without a time picker the time is never shown, so rounding it could only move the date
+        // for no visible reason.
+        val localDateTimeToDisplay =
+            if (timePicker != null) roundToPickerInterval(storedLocalDateTime)
+            else storedLocalDateTime
 
         datePicker?.init(
             localDateTimeToDisplay.year,
@@ -108,15 +114,41 @@
             })
 
         timePicker?.hour = localDateTimeToDisplay.hour
-        // The minute is stored as a quarter-hour index using integer division, so 45 becomes 3 and
-        // 44 becomes 2.
-        timePicker?.minute = localDateTimeToDisplay.minute / 15
+        // The picker takes the minute as a quarter-hour index, so 45 becomes 3. The value is
+        // already rounded to a quarter hour, so the division is exact.
+        timePicker?.minute = localDateTimeToDisplay.minute / MINUTES_PER_INTERVAL
         timePicker?.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(tp: TimePicker, hourOfDay: Int, minute: Int) {
                 // The minute the picker reports is passed to the view model unchanged.
                 dateTimePickerFragmentViewModel.saveTimePickerData(hourOfDay, minute)
             }
         })
+
+        // The listeners do not report the starting values, so a rounded one is saved here.
+        if (localDateTimeToDisplay != storedLocalDateTime) saveDisplayedDateTime(localDateTimeToDisplay)
+    }
+
+    /**
+     * Moves the value to the nearest quarter hour, so 10:44 becomes 10:45. From minute 53 on it
+     * carries into the next hour, and after 23:52 into the next day.
+     */
+    private fun roundToPickerInterval(localDateTime: LocalDateTime): LocalDateTime {
+        val intervalIndex = (localDateTime.minute + MINUTES_PER_INTERVAL / 2) / MINUTES_PER_INTERVAL
+        val roundedMinute = intervalIndex * MINUTES_PER_INTERVAL
+        return localDateTime.plusMinutes((roundedMinute - localDateTime.minute).toLong())
+    }
+
+    /**
+     * Saves the value in the form the pickers report it: a 0-based month and a quarter-hour index.
+     */
+    private fun saveDisplayedDateTime(localDateTime: LocalDateTime) {
+        dateTimePickerFragmentViewModel.saveDatePickerData(
+            localDateTime.year,
+            localDateTime.monthValue - 1,
+            localDateTime.dayOfMonth)
+        dateTimePickerFragmentViewModel.saveTimePickerData(
+            localDateTime.hour,
+            localDateTime.minute / MINUTES_PER_INTERVAL)
     }
     //endregion
 
@@ -179,6 +211,8 @@
 
         //region Constants
         const val KEY_INITIALIZATION_MODEL = "key_initialization_model"
+        // Minutes between two neighbouring values of the time picker's minute column.
+        private const val MINUTES_PER_INTERVAL = 15
         //endregion
 
         //region Constructors
